The Sbg transfer confirmation screen learns whether pay and feedback are available, but it is never told when the bag has actually been emptied. Emptying happens in the background after the screen opens, so anything that should wait for an empty bag can only guess. Let the screen observe that the startup clearing has finished, leaving the existing flags and startup order as they are.

On creation the view model launches one coroutine that runs three steps: it checks pay availability, checks feedback availability, and then calls dropScanBagGoBagItems. The first two steps feed LiveData that the screen can observe. The third one ends silently. The comment in init says the coroutine exists for the suspending delete, so the constructor can return while the bag still holds items, and nothing this class publishes tells an observer when that stops being true.

I want a third observable, bagCleared, built like the other two: a private MutableLiveData with a read-only LiveData over it. It gets true right after dropScanBagGoBagItems returns, inside the same coroutine. Posting from init keeps the startup order readable in one place and leaves the delete step doing only the delete, so a test that calls that step directly sees no extra effect. A callback passed in by the screen would be the alternative, but it would be lost when the view is recreated, whereas LiveData hands its last value to a late observer. Reusing one of the existing flags would be wrong, because both are deliberately posted before the delete.

I leave bagCleared without an initial value, so an observer hears nothing until there is something to say. Take a bag manager that reports pay as enabled and whose delete is suspended, with the feedback feature off. Today taltelinPayAvailable delivers true and shouldShowFeedback delivers false, and when the delete later resumes nothing further arrives. With the new flag those two deliveries are the same, bagCleared.value is null while the delete is suspended, and once it completes an observer receives true. It never carries false, so its documentation has to say that a missing value means the clearing has not been reported as finished.

If the delete throws, the line after it is not reached and the flag stays unset, which is the honest answer; the exception itself travels as it does now. If the view model is cleared while the delete is suspended, cancellation normally ends the coroutine before the post, and by then the screen has gone anyway. The signal is only as good as the delete call: it probably returns once the repository is empty, but that still has to be checked in the bag manager. The confirmation fragment's calls to shouldShowQrCode and the analytics methods need no change.

Two comments stop being accurate and have to move along. The file header counts three startup steps and two flags, and the comment in init says the flags are posted before the bag is cleared, which now holds only for the availability flags. A test should hold the delete open, check that bagCleared has no value while the other two do, then release it and expect true. A second test should make the delete fail and check that the flag remains unset.

@@ -1,8 +1,9 @@
 /*
  * Backs the Sbg transfer-to-Sco order confirmation screen: on creation it publishes whether pay
- * and feedback are available, empties the bag repository, and then forwards screen events to
- * analytics. All three startup steps run in one coroutine in a fixed order. The two LiveData flags
- * are each posted once there, so observers get them asynchronously. shouldShowQrCode reads
+ * and feedback are available, empties the bag repository, publishes that the bag was cleared, and
+ * then forwards screen events to analytics. All four startup steps run in one coroutine in a fixed
+ * order. The three LiveData flags are each posted at most once there, so observers get them
+ * asynchronously; the bag flag stays unset if clearing fails. shouldShowQrCode reads
  * preferences and configuration fresh on each call. The two survey and feedback analytics methods
  * tag their scenario with the order confirmation page.
  */
@@ -60,13 +61,26 @@
      */
     val shouldShowFeedback: LiveData<Boolean> = _shouldShowFeedback
 
+    /**
+     * Posted with true once the startup clearing of the bag has returned; false is never posted.
+     */
+    private val _bagCleared = MutableLiveData<Boolean>()
+
+    /**
+     * bagCleared value of LiveData. It has no value until the clearing has finished, so an
+     * observer is first called when the bag has been emptied.
+     */
+    val bagCleared: LiveData<Boolean> = _bagCleared
+
     init {
-        // The flags are posted before the bag is cleared, so isTaltelinPayEnabled is read while
-        // the bag still holds its items. The coroutine is needed only for the suspending delete.
+        // The availability flags are posted before the bag is cleared, so isTaltelinPayEnabled is
+        // read while the bag still holds its items. The coroutine is needed only for the
+        // suspending delete. bagCleared comes last and is skipped when the delete throws.
         viewModelScope.launch {
             checkTaltelinPayAvailability()
             checkFeedbackAvailability()
             dropScanBagGoBagItems()
+            _bagCleared.postValue(true)
         }
     }
 
